The "liked by" screen for a comment always shows the bare title "赞过的人", and the text footer under the list is inflated but never given any text, so it only shows as an empty row. The comment screen that opens this page already knows how many people liked the comment. This page should accept that number as an optional extra. When a positive count is passed, it should appear in the title and in the footer. When the count is missing, zero or not a number, the page should look and behave exactly as it does today.

Today the activity reads two string extras in onCreate, "parameter1" as the article id and "parameter2" as the comment id, before it calls super.onCreate. In onViewsReady it sets the page title to the fixed literal "赞过的人". It then inflates a TextView footer from layout_text_center, marks it non-clickable and adds it under the list. Nothing ever puts text in that footer. The class also declares a String title field that is never assigned. The screen has a place for a summary line and a field for the title, but it uses neither.

The caller that opens the page hands over its ids as string extras named by position. The natural way to add the count is a third optional string extra, "parameter3", read alongside the other two. I keep the caller's convention of passing everything as text through getStringExtra rather than switching this one value to an int extra. A caller that already builds the other two extras can then add the count the same way it shows it on the comment. Because the extra is optional, the current caller, which passes only the two ids, keeps working unchanged. The request in loadData does not change at all: the same articleId, commentId, uid and page parameters go to the same URL, and CommentPraiseCallback and PraiseListTypeToken are constructed as before.

Parsing happens once, in onCreate, inside the same null check on the intent that guards the ids. The value goes into a new praiseCount field that defaults to -1, meaning unknown. A small static helper, parsePraiseCount, returns -1 for a null or empty string, which it checks with TextUtils.isEmpty, so an import is needed. It also returns -1 for anything Integer.parseInt rejects and for negative numbers. It trims the string first so that " 12" is accepted. Catching NumberFormatException matters here: an extra from another screen must not be able to crash this one.

Both the title and the footer are built in onViewsReady, where the title was already set. Since praiseCount is assigned before super.onCreate, it is probably already in place when the base class triggers onViewsReady. This is the same ordering the existing comment relies on for the ids. I now assign the title field from a buildTitle helper and pass that field to setPageTitle, so the otherwise dead field holds what is shown. The footer text is set only when the count is positive, right after setClickable(false) and before the footer is added to the ListView.

I considered filling the footer from the page responses instead, for example with a running total of loaded rows. However, the response handling lives in CommentPraiseCallback, which constructs with only the activity and a refresh flag and probably feeds the base list adapter. Counting rows there would only reflect what has been paged in so far, not the real total. The caller already holds the true count, so passing it in is both simpler and more accurate.

Edge cases follow from the guard praiseCount > 0. A count of zero leaves the title as "赞过的人" and the footer empty, because "共0人赞过" above an empty list reads oddly, and the empty state is the list's own business. A negative or malformed value is treated as unknown. A missing intent leaves praiseCount at -1, so the page behaves exactly as before. The count is a snapshot from the opening screen and does not change on refresh. A refresh through loadData(true) leaves the title and footer as they were, which is acceptable because the page has no other source for the total.

Take an intent with "parameter3" set to "12". Today the title is "赞过的人" and the footer row is blank. With the change, praiseCount is 12, the title becomes "赞过的人(12)" and the footer reads "共12人赞过". Now take "parameter3" set to "abc", or not set at all. parseInt throws or the empty check fires, praiseCount stays -1, the title is "赞过的人" and the footer stays blank. That is the same as today.

The header comment at the top of the class describes the extras and says a text footer is added under the list. It stays accurate, but it should also name the new optional extra and say what the footer now shows, so I extend it. The comment in onViewsReady about base setup running before the title and footer are added remains true.

A test should pin down parsePraiseCount's mapping: null and "" give -1, "12" and " 12" give 12, "0" gives 0, "-3" gives -1, and "abc" gives -1. It should also check buildTitle's two outputs for a count of 12 and a count of 0. At activity level, launching with only the two ids must still post the same four parameters and show the plain title with an empty footer.

@@ -2,12 +2,14 @@
  * Lists the users who liked one comment, identified by the article and comment ids that
  * CommentDetailActivity passes as "parameter1" and "parameter2". Each page request posts both ids
  * with uid and page and hands the response to CommentPraiseCallback. A non-clickable text footer
- * is added under the list.
+ * is added under the list. An optional "parameter3" carries the like count as text; when it is a
+ * positive number it is shown in the title and in the footer, otherwise both stay plain.
  */
 package com.app.wantoutiao.view.newsdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 public class CommentPariseActivity extends BaseListActivity<PariseBean> {
     TextView footerView;
     String title;
+    /** Like count passed by the caller, or -1 when it is unknown. */
+    private int praiseCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         if ( intent != null ) {
             articleId = intent.getStringExtra("parameter1");
             commentId = intent.getStringExtra("parameter2");
+            // Optional: the like count already shown on the comment, passed as text.
+            praiseCount = parsePraiseCount(intent.getStringExtra("parameter3"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,10 +54,14 @@
     protected void onViewsReady() {
         // The base setup runs first, then the title and the footer are added.
         super.onViewsReady();
-        setPageTitle("赞过的人");
+        title = buildTitle();
+        setPageTitle(title);
         footerView = (TextView) getLayoutInflater().inflate(R.layout
                 .layout_text_center, null);
         footerView.setClickable(false);
+        if (praiseCount > 0) {
+            footerView.setText("共" + praiseCount + "人赞过");
+        }
         ((ListView)listView.getRefreshableView()).addFooterView(footerView);
     }
 
@@ -82,4 +92,26 @@
 
     }
 
+    /**
+     * Reads the optional like count; empty, negative or non-numeric text gives -1.
+     */
+    private static int parsePraiseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildTitle() {
+        if (praiseCount > 0) {
+            return "赞过的人(" + praiseCount + ")";
+        }
+        return "赞过的人";
+    }
+
 }
